When the deal detail screen goes wrong, the log hardly helps. Some failures leave a bare stack trace with no hint of which deal was open. Others leave nothing at all: a tap on the review/edit button that opens no screen, or a reply that carries no deal record.

Each of these cases should leave a log entry that can be filtered for this screen, says what was being attempted, and identifies the deal and its state. Customer names and phone numbers must stay out of the log. What the user sees and can do must not change.

This screen has three places where an exception is caught and handed to e.printStackTrace(): the end of onCreate, the click handler of shenhe, and the block in init that sets up the follow-up listener. On Android that output lands in logcat under the generic System.err tag. The trace gives a line number, but not the deal id, the status or the mode the screen was opened in, so two failures on two different deals look identical.

The silent cases are worse. In the click handler, the branch for iszhiyeguwen == 1 returns without a word when chengjiaoInfo is null. The if/else chain also ends after that branch, so a tap whose state matches none of the conditions falls out at the bottom. In both cases the user taps and nothing happens, and the log holds no evidence that the tap was even received.

init has a similar gap. When chengjiaoDao.chengjiaoInfo is null it returns at once, and its own comment says that values from any earlier response stay in place. That gives two different situations: nothing has ever been loaded, or an older record is still on display after a reply that brought none. The second is the more misleading one, because the screen looks healthy. I want the log to tell them apart, which the activity's own chengjiaoInfo field allows: it is null in the first situation and set in the second.

All of these messages need the same context, so I build it in one small method, describeState, instead of concatenating fields at each place. It gives the deal id and iszhiyeguwen always, then either "record not loaded" or the sn, status and filingType. Two different fragments open this activity, so knowing the mode flag next to the id should help to narrow down where a bad launch came from. A missing id simply shows as chengjiaoId=null, which is itself a useful finding.

What goes into that string matters as much as having it. The record also holds the customer's name and phone number, and dumping the whole object would be the quickest way to get context, but those details have no place in a log. The id and sn are enough to look the deal up, so I restrict the method to identifiers and state, and say so in its comment so that nobody widens it casually.

For the exceptions I use Log.e with the throwable as third argument, so the stack trace survives and gains a message. For taps that open nothing and replies without a record I use Log.w, since nothing was thrown there. The tag is a shortened form of the class name, 20 characters long, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones. I leave the catch blocks as broad as they are: narrowing them or rethrowing would change what the user experiences.

The onCreate failure deserves one more distinction. If chengjiaoDao is still null in the catch, the request for the record cannot have gone out, and the trouble lies in the views, the layout or the creation of the DAO. If it is set, the problem is in the last steps around the request. Two messages make that readable without interpreting the trace. The comment above the try block says that exceptions are only printed, so it has to say logged instead.

Take deal id 1024 opened with iszhiyeguwen 1, and a tap that reaches the commit branch before any record has arrived. Today the handler returns and the log stays empty. Afterwards it still returns, but the log reads "shenhe tapped before the record was loaded: chengjiaoId=1024, iszhiyeguwen=1, record not loaded". Now take the same deal loaded with sn CJ77, status 5 and filingType 1, opened with iszhiyeguwen 0, and suppose 5 is neither of the two pending values. Today the tap vanishes. Afterwards the entry ends in "chengjiaoId=1024, iszhiyeguwen=0, sn=CJ77, status=5, filingType=1", which explains at a glance why no branch applied.

The logging must not bring failures of its own. describeState only reads fields, and it checks chengjiaoInfo before touching it, so it is safe in the onCreate catch, where almost nothing may be initialised yet. The new else branch in the click handler only logs, so the three existing branches keep their order and their effects. In the follow-up block the exception is still swallowed after being logged, and the button stays in whatever condition it had reached.

A test should pin down the two silent taps and the two variants of the reply without a record, checking that one warning appears with the deal id and that no activity starts. It is also worth asserting that a record with a recognisable customer name and phone number produces messages containing neither. The exception paths are harder to provoke, but a tap with a pending status and no record should reach the click handler's catch and give an error entry with the throwable attached.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -161,12 +162,18 @@
 	
 	private long preTime;// 防止双击
 	private int delaySecond = 1000;// 单双击的间隔
+
+	/**
+	 * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "ManagerChengJiaoInfo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (userDAO == null) {
 			userDAO = new ManagerUserDAO(this);
 		}
-		// Any exception while binding views or sending the request is only printed, and the
+		// Any exception while binding views or sending the request is only logged, and the
 		// activity stays open with whatever was bound so far.
 		try {
 			super.onCreate(savedInstanceState);
@@ -233,6 +240,7 @@
 							startActivityForResult(intent, 7);
 						} else if (iszhiyeguwen == 1) {
 							if (chengjiaoInfo == null) {
+								Log.w(TAG, "shenhe tapped before the record was loaded: " + describeState());
 								return;
 							}
 							Intent intent = new Intent(ManagerChengJiaoInfoActivity.this, MyChengJiaoCommitActivity.class);
@@ -245,9 +253,13 @@
 							intent.putExtra("chengjiao_id", chengjiaoInfo.id);
 							intent.putExtras(bundle);
 							startActivityForResult(intent, 6);
+						} else {
+							// Nothing opens for this combination, so to the user the button looks
+							// dead; the log entry tells why.
+							Log.w(TAG, "shenhe tapped but no screen matches the state: " + describeState());
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "shenhe tapped but opening the next screen failed: " + describeState(), e);
 					}
 				}
 			});
@@ -343,14 +355,42 @@
 			// first start issues two requests.
 			chengjiaoDao.getChengJiaoInfoById(chengjiaoId);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Without a DAO the request for the record cannot have been sent.
+			if (chengjiaoDao == null) {
+				Log.e(TAG, "onCreate failed without a DAO, no request was sent: " + describeState(), e);
+			} else {
+				Log.e(TAG, "onCreate failed around the request for the record: " + describeState(), e);
+			}
+		}
+	}
+
+	/**
+	 * Describes the deal and the state of this screen for log messages. It holds identifiers and
+	 * state only; customer names and phone numbers must stay out of the log.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("chengjiaoId=").append(chengjiaoId);
+		sb.append(", iszhiyeguwen=").append(iszhiyeguwen);
+		if (chengjiaoInfo == null) {
+			sb.append(", record not loaded");
+		} else {
+			sb.append(", sn=").append(chengjiaoInfo.sn);
+			sb.append(", status=").append(chengjiaoStatus);
+			sb.append(", filingType=").append(chengjiaoInfo.filingType);
+		}
+		return sb.toString();
 	}
 
 	private void init() {
 		// Without a record the method returns before touching any view or field, so values from
 		// any earlier response stay in place.
 		if (chengjiaoDao.chengjiaoInfo == null) {
+			if (chengjiaoInfo == null) {
+				Log.w(TAG, "response without a record, nothing loaded so far: " + describeState());
+			} else {
+				Log.w(TAG, "response without a record, earlier values stay on screen: " + describeState());
+			}
 			return;
 		}
 		chengjiaoSn = chengjiaoDao.chengjiaoInfo.sn;
@@ -595,7 +635,8 @@
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The button keeps whatever label, visibility and listener it had reached.
+			Log.e(TAG, "setting up the follow-up button failed: " + describeState(), e);
 		}
 	}
 
